An order reply can carry a fractional amount, but this class only offers the amount as a whole number, so a reply of 12.5 reaches callers as 12 and the fraction is lost. Callers need a way to read the amount with its fraction, for example to show it or record it. The existing whole-number amount must keep giving what it gives today.

The reply handler reads the "money" key once, with optInt, and passes the result to setMoney, which stores it in an int field. The field's own comment admits the consequence: a fractional value is truncated. Once that read is done nothing in the object remembers the fraction, so a caller that wants 12.5 has no way to recover it from the 12 it gets. For an amount of money that is an awkward loss, and it happens in the one place that has the reply in hand.

The obvious alternative is to turn money itself into a double. I don't want that: the field is public, and the order screen assigns getMoney() to an int, which would stop compiling. Rounding instead of truncating would compile, but it would change the number that screen receives and still lose the fraction. So I keep money and its optInt read exactly as they are and add a second value, exactMoney, read from the same key as a double. I also leave the int on its own optInt read instead of casting it from the double, because the two conversions can differ for numbers beyond the int range.

The two values must not drift apart. Payment objects are also filled by hand through the setters on the cloud pay path, and code that only knows setMoney(int) should not end up with a real whole amount beside an exact amount of zero. I therefore let setMoney update both. setExactMoney touches only the precise value, which makes order matter in the handler: setMoney goes first, then setExactMoney replaces the whole number with the fractional one. A direct write to the public money field still bypasses this, and I accept that, since a plain field cannot notify anything.

The missing key needs care. optDouble without a fallback returns NaN, whereas optInt returns 0, so I pass 0 explicitly to make both values agree on an absent or non-numeric amount. With {"money": 12.5}, the present lines leave 12 in money and nothing else; the new lines leave 12 in money and 12.5 in exactMoney. With {"money": 30}, money is 30 and exactMoney is 30.0. With no "money" key, both are zero.

A test should feed the handler a 201 reply for each of those three cases and check both getters, with the fractional case pinning that getMoney() still returns 12. It should also call setMoney(8) on a fresh object and expect 8.0 from getExactMoney(), then call setExactMoney(8.5) and expect getMoney() to stay at 8. Existing callers see no difference until they choose the new getter. A double is still binary floating point, so anyone comparing or summing amounts should allow for that; for reading back one amount from the reply it is sufficient.

@@ -34,8 +34,13 @@
     public String type;
     /**
      * Read with optInt, so a fractional reply value is truncated, for example 12.5 becomes 12.
+     * The untruncated amount is in exactMoney.
      */
     public int    money;
+    /**
+     * The same reply amount as money, but with its fraction kept, and 0 when the key is absent.
+     */
+    public double exactMoney;
     public String payData;
     public String useCase;
     public int    payType;
@@ -109,6 +114,9 @@
                 setPayData(object.optString("paydata"));
                 setZeroPayment(object.optInt("zero_payment"));
                 setMoney(object.optInt("money"));
+                // Must follow setMoney, which resets the exact amount to the whole number. The
+                // explicit 0 avoids the NaN that optDouble returns for a missing key.
+                setExactMoney(object.optDouble("money", 0));
                 setRespPayType(object.optString("resp_pay_type"));
                 setUrl(object.optString("url"));
                 setType(object.optString("type"));
@@ -199,8 +207,26 @@
         return url;
     }
 
+    /**
+     * Sets the whole-number amount and brings the exact amount in line with it.
+     */
     public void setMoney(int money) {
         this.money = money;
+        this.exactMoney = money;
+    }
+
+    /**
+     * Sets only the exact amount and leaves money as it is, so call it after setMoney.
+     */
+    public void setExactMoney(double exactMoney) {
+        this.exactMoney = exactMoney;
+    }
+
+    /**
+     * Returns the amount with its fraction, for example 12.5 where getMoney returns 12.
+     */
+    public double getExactMoney() {
+        return exactMoney;
     }
 
     /**
